Sword-skinned hats are always shown from one fixed angle when they lie in the world or sit in the inventory, so a player never sees the back or the far side of a model without holding it. Let whoever sets up the renderer have these hats turn steadily about their upright axis. The time for a full turn should be adjustable, separately for the world and for the inventory, and readable back. Either direction should be possible. Turning is off by default, so existing setups look as they do now, and held hats stay as they are.

The world pose and the pose used for everything that is neither world nor held both finish their rotations in the same way: a tilt of 10 degrees about X, then a yaw of 33 degrees about Y. Both numbers are literals in the GL calls. Nothing feeds into them, so every frame draws the hat from exactly the same side, and whatever detail a model has on its far side never comes into view there.

The 33 degree yaw is the natural place to add movement. In both branches it is the last rotation issued, so it is the first one to act on the model, before the tilt and the flip of 180 degrees. Adding to that angle turns the hat about its own upright axis while the 10 degree tilt stays fixed, like an object on a slightly inclined turntable. A separate rotation ahead of the tilt would make the tilt swing around with the hat and look like a wobble.

In the inventory branch the translation is issued before the tilt and the yaw, so a changing yaw does not carry the hat around the slot; it turns about the model's own origin. The scale that follows is the same on all three axes, so it neither skews the hat nor cares about the angle. That means the translation and the scale can stay exactly as they are. If a model is not centred on its origin it will swing a little, which probably depends on the individual hat and is worth a look by eye.

I want the setting expressed as the time a full turn takes, in milliseconds, rather than as degrees per second. With a speed, the angle is elapsed time multiplied by a rate, and a long-running clock makes that product large enough for a float to lose the fine steps, so the motion turns jerky. With a turn length, I can take the remainder of the clock as a long first, and only the small leftover is ever converted to float.

Zero means no turning. It has to be tested before the remainder is taken, since a long remainder by zero throws an ArithmeticException. In that case the helper hands back the resting yaw itself, so the GL call receives 33F just as it does today. Both settings start at zero, so a renderer nobody configures issues the same rotations in both branches as before.

Negative values need no special handling. A Java remainder takes the sign of the dividend, so the leftover is the same as for the positive length, and dividing by the negative length flips the sign of the turn. I document this as turning the other way and deliberately avoid the words clockwise and anticlockwise: both poses include a 180 degree flip about X, so the direction a player perceives is easy to state wrongly in a comment.

For the clock I prefer System.nanoTime to System.currentTimeMillis. Wall time can be corrected while the game runs, and each correction would make the hats jump. The origin of nanoTime is arbitrary and its value may even be negative, but then the remainder is negative too, and the angle runs from just above minus 360 degrees up to zero and onwards, so the motion stays continuous. The hats will also keep turning while the game is paused, which seems acceptable for something purely decorative.

Take a length of 4000 for the inventory at a moment when the clock in milliseconds leaves a remainder of 1000. Today the yaw is 33 degrees, as at any other moment. With the setting, the turn is 0.25 and the yaw becomes 123 degrees. At a remainder of 3000 it is 303 degrees. With a length of minus 4000 and a remainder of 1000, the turn is minus 0.25 and the yaw is minus 57 degrees. With a length of zero it is 33 degrees throughout.

The world and the inventory get separate settings because they are different situations. The game probably already rotates dropped items by itself, in which case a second turn in the world would merely add to that one, and someone may well want movement in the inventory only. A single shared setting would force both. The final branch also catches any render type besides world and held, so such a type would follow the inventory setting, just as it already shares the inventory pose and scale.

The held types have their own branch between the two, and I leave it alone. A hat spinning in a player's hand would be distracting, and the poses there are built for gripping the item rather than for showing it off. The summary at the top of the file should say that held hats never turn, because somebody reading about the new settings would otherwise have to work that out from the branches.

Plain setters with matching getters suit this better than further constructor arguments. The existing constructor takes a path, and whatever creates the renderer can go on calling it unchanged, then adjust the instance if it wants movement. The getters let an options screen show the current value. The settings belong to the renderer instance, so every hat it draws turns in step; staggering hats individually would need some per-stack offset, and I see no need for that here.

A test should pin down that an unconfigured renderer passes 33 degrees in both branches, that setting one place leaves the other at rest, and that returning a setting to zero restores the resting yaw. The getters should report zero at first and then whatever was set, including a negative length. Checking exact angles would require control over the clock, so for the motion it is enough that a positive length keeps the yaw at 33 degrees or more whenever the clock is not negative, and never as far as a full turn beyond it.

@@ -2,7 +2,9 @@
  * Draws a hat model, looked up from HatRegistry for each stack, as the item. Each render type gets
  * its own GL rotation, translation or scale before the model is drawn with alpha blending. Only
  * the SWORD skin and stacks whose item is an ItemSword are accepted, and shouldRenderInPass
- * returns false for every pass.
+ * returns false for every pass. Hats in the world and in the inventory can also be made to turn
+ * about their upright axis, see setWorldSpin and setInventorySpin; both are off by default, and
+ * held hats never turn.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
  */
 public final class SwordHatItemRenderer extends MapItem
 {
+	// Yaw in degrees of the resting pose, shared by the world and the inventory.
+	private static final float REST_YAW = 33F;
+
+	// Milliseconds that one full turn takes in each place. Zero keeps the hat in its resting
+	// pose, a negative value turns it the other way.
+	private long worldSpinMillis = 0L;
+	private long inventorySpinMillis = 0L;
+
 	public SwordHatItemRenderer(String path)
 	{
 		super(17246);
@@ -46,7 +56,7 @@
 				GL11.glTranslatef(0.0F, 0.3F, 0.0F);
 				GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
 				GL11.glRotatef(10F, 1.0F, 0.0F, 0.0F);
-				GL11.glRotatef(33F, 0.0F, 1.0F, 0.0F);
+				GL11.glRotatef(getYaw(worldSpinMillis), 0.0F, 1.0F, 0.0F);
 			}
 			else if(renderType == EnumItemRender.EQUIPPED || renderType == EnumItemRender.FIRST_PERSON)
 			{
@@ -75,7 +85,8 @@
 				GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
 				GL11.glTranslatef(0.4F, 0.2F, 0.1F);
 				GL11.glRotatef(10F, 1.0F, 0.0F, 0.0F);
-				GL11.glRotatef(33F, 0.0F, 1.0F, 0.0F);
+				// The yaw is the last rotation, so a turning hat keeps its tilt and stays in place.
+				GL11.glRotatef(getYaw(inventorySpinMillis), 0.0F, 1.0F, 0.0F);
 				// The inventory scale is the model's own scale for unit inputs, multiplied by 1.3.
 				float scale = hatModel.scaleHelper.getScale(1.0f, 1.0f, 1.0f) * 1.3f;
 				GL11.glScalef(scale, scale, scale);
@@ -103,6 +114,40 @@
 		}
 	}
 
+	/*
+	 * Sets how many milliseconds a hat in the world takes for one full turn. Zero stops the
+	 * turning, a negative value turns the hat the other way.
+	 */
+	public final void setWorldSpin(long millisPerTurn)
+	{
+		worldSpinMillis = millisPerTurn;
+	}
+
+	/*
+	 * Milliseconds per full turn in the world, zero when hats there do not turn
+	 */
+	public final long getWorldSpin()
+	{
+		return worldSpinMillis;
+	}
+
+	/*
+	 * Sets how many milliseconds a hat in the inventory takes for one full turn. Zero stops the
+	 * turning, a negative value turns the hat the other way.
+	 */
+	public final void setInventorySpin(long millisPerTurn)
+	{
+		inventorySpinMillis = millisPerTurn;
+	}
+
+	/*
+	 * Milliseconds per full turn in the inventory, zero when hats there do not turn
+	 */
+	public final long getInventorySpin()
+	{
+		return inventorySpinMillis;
+	}
+
 	@Override
 	public final boolean isFull3D()
 	{
@@ -144,4 +189,22 @@
 	{
 		return 0;
 	}
+
+	/*
+	 * Current yaw in degrees of a hat that takes the given time for one full turn
+	 */
+	private static float getYaw(long millisPerTurn)
+	{
+		if (millisPerTurn == 0L)
+		{
+			return REST_YAW;
+		}
+
+		// The remainder is taken on longs, so the float only ever holds a part of one turn and
+		// the motion stays smooth however large the clock value is.
+		long now = System.nanoTime() / 1000000L;
+		float turn = (float) (now % millisPerTurn) / millisPerTurn;
+
+		return REST_YAW + turn * 360F;
+	}
 }
